Decoding a product category only works from JSON that carries all four fields. When a payload holds only the fields that changed, a caller who already has the category cannot combine the two, because every absent field is treated as missing even though its value is known. Please make it possible to decode such a partial category on top of an existing one: fields present in the JSON win, absent fields keep their known values, and the existing category is not altered. Ordinary decoding must keep treating absent fields exactly as it does today, and the JSON format must not change.

fromJson keeps one nullable local per field, and each local stays null when its name never appears. The ProductCategory constructor call then resolves every null with c_2.w, passing the reader and the field's name. Neither argument carries anything about a category the caller may already hold. A payload with only the changed fields therefore cannot be combined with known values here, although the locals record exactly which fields were present.

A caller cannot repair this from outside either. Once fromJson returns, the information about which fields were absent is gone, because it lives only in those locals. Decoding the object separately would mean repeating the field list and the index matching that this adapter already owns, and the comment on fieldNames warns that positions and branches must stay in step. The natural place for the fallback is the elvis chain in the constructor call, where presence is still known.

I want one decoding routine with an optional current category, reached through two entry points. fromJson keeps its signature and passes null, while a new public mergeFromJson requires a non-null current. The shared part becomes a private readCategory, so there is still one set of locals and one loop. A second loop for merging would be simpler to add, but it would give the field order a second place to go wrong. Making the nullable parameter public would also work, but then a caller could pass null by accident and silently get the strict behaviour instead of a merge.

Take a current category with id "c1", name "Shoes", leafCategory true and some path, and an object holding only id "c1" and leafCategory false. Today the name local is null, so the constructor call evaluates c_2.w(reader, "name"), and "Shoes" is never considered. With mergeFromJson, id is "c1" and leafCategory is false from the JSON, while name is "Shoes" and categoryPath is the current path. Given the same object, fromJson still evaluates c_2.w(reader, "name"), because current?.name is null when current is null.

The value false deserves attention, since a merge written with a truth test would lose it. The elvis operator only reacts to null, so a decoded false replaces a current true. An empty categoryPath list is also non-null and replaces the current path. The path is replaced as a whole and never joined with the old one, which is the sensible reading because a moved category has a new path rather than a longer one. An empty object merged onto current yields a category with all four current values.

The id is merged like every other field. If the JSON carries a different id, the result has that id, and the adapter does not judge whether the two categories belong together. That check belongs to the caller, who knows where the payload came from, so I state the rule in the KDoc. A repeated field still keeps its last value, because the locals are filled as before. An explicit JSON null goes to the same field adapters as today, so it does not become a way of saying "keep the old value"; how those adapters react to null still has to be checked if anyone needs that.

Existing use is unaffected. ProductSummaryAdapter wraps CategoryAdapter with c_2.c and c_2.b to read and write productCategory, and the object remains an Adapter of ProductCategory with the same overrides. The order in which missing fields are resolved also stays id, name, leafCategory, categoryPath. Three comments need to follow the code: the file header describes fromJson as the place where the locals are filled, the fieldNames KDoc says the indices are matched there, and the comment above the constructor call says a field that never appeared is replaced by c_2.w. The rule that the caller opens and closes the enclosing object applies to mergeFromJson too.

Tests should pin down the partial example above, a false overriding a true, an empty path overriding a filled one, and an empty object returning the current values. A check that current itself keeps its values is cheap and worth having. For fromJson, one test with a complete object and one with a missing name, compared with the present behaviour, should show that strict decoding has not become lenient.

@@ -1,7 +1,9 @@
 /*
- * Decodes and encodes ProductCategory field by field. fromJson fills one nullable local per name
- * until selectName stops matching, then builds the category. toJson writes the same four names in
- * a fixed order. Neither method opens or closes the enclosing object, so the caller must.
+ * Decodes and encodes ProductCategory field by field. fromJson and mergeFromJson both go through
+ * readCategory, which fills one nullable local per name until selectName stops matching, then
+ * builds the category. mergeFromJson takes absent fields from a category the caller already has.
+ * toJson writes the same four names in a fixed order. No method here opens or closes the
+ * enclosing object, so the caller must.
  */
 package app.product.model
 
@@ -20,7 +22,7 @@
  */
 object CategoryAdapter : Adapter<ProductCategory> {
     /**
-     * Positions in this list are the indices matched in fromJson, so reordering it without
+     * Positions in this list are the indices matched in readCategory, so reordering it without
      * changing the when branches swaps fields.
      */
     val fieldNames = listOf(
@@ -28,6 +30,27 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductCategory {
+        return readCategory(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Decodes a partial category on top of [current]. Fields present in the JSON win, absent ones
+     * keep their value from [current], which is not modified. The id is merged like any other
+     * field, and a categoryPath in the JSON replaces the whole list.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: ProductCategory
+    ): ProductCategory {
+        return readCategory(reader, customScalarAdapters, current)
+    }
+
+    private fun readCategory(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: ProductCategory?
+    ): ProductCategory {
         var id: String? = null
         var name: String? = null
         var leafCategory: Boolean? = null
@@ -44,13 +67,14 @@
                 else -> break@loop
             }
         }
-        // A field that never appeared is still null and is replaced by c_2.w, called with the
-        // reader and that field's name; a repeated field keeps its last value.
+        // A field that never appeared is still null. It is taken from current if there is one, and
+        // otherwise replaced by c_2.w, called with the reader and that field's name; a repeated
+        // field keeps its last value.
         return ProductCategory(
-            id = id ?: c_2.w(reader, "id"),
-            name = name ?: c_2.w(reader, "name"),
-            leafCategory = leafCategory ?: c_2.w(reader, "leafCategory"),
-            categoryPath = path ?: c_2.w(reader, "categoryPath")
+            id = id ?: current?.id ?: c_2.w(reader, "id"),
+            name = name ?: current?.name ?: c_2.w(reader, "name"),
+            leafCategory = leafCategory ?: current?.leafCategory ?: c_2.w(reader, "leafCategory"),
+            categoryPath = path ?: current?.categoryPath ?: c_2.w(reader, "categoryPath")
         )
     }
 
